The request log that these API tests compare shrinks every multipart body to the single word "multipart". An image upload that loses a part, mixes up its values or sends the wrong content type can therefore still match the expected list. The guest test makes up for this only partly, with a loose text search, and the information test never looks at what it uploads and sends no image at all.

Multipart requests should be compared as strictly as JSON and form ones: each part's name, type, file name if any, and value, in order. Cover an image with a file name, empty and multi-line values, and repeated names.

The point of sent() is that a test compares the whole request log at once, with the method, path and body of every call. For JSON and form bodies it holds to that, because the body goes into the line as the server got it. For a request whose content type starts with multipart/form-data it puts the fixed word multipart there instead. The strictest check in this class is thus blind for exactly the calls that upload images.

The reason for the fixed word is easy to guess. A raw multipart body carries a delimiter that Retrofit probably generates afresh for each MultipartTypedOutput, plus headers such as a length that nobody wants in an expected string. Comparing the raw text is not an option, then, but the parts inside it are perfectly stable. What is missing is a way to show them without the noise around them.

The information test shows the gap best. It adds one part, title with the value Photo, and the expected line is "POST $information/8/update.json multipart". If the title arrives as something else, or never arrives, the log line is the same and the test passes. The comment there speaks of a multipart image update, yet no image is among the parts.

The guest test does a little more. After comparing the log it takes the last body and asks whether it contains name="name", Ann B and the image/png type header. These are three independent searches, so a body where Ann B sits under the image part and the bytes sit under name satisfies all of them. The image's own value is not checked at all.

I want the multipart line to read like the form lines next to it, so I render each part as name[type]=value and join the parts with an ampersand, after the word multipart. For the information upload with only its title that gives "multipart title[text/plain]=Photo", where today it gives "multipart". Once an image named photo.png is added, the same line goes on with "&image[image/png photo.png]=PNG". The guest upload becomes "multipart name[text/plain]=Ann B&image[image/png]=PNG", and the swapped body described above no longer matches.

The alternative the code already suggests is more searches on server.requests.last().body in each test. I decide against it because it only reaches the last request unless each test picks out its own, it says nothing about order or surplus parts, and every new upload test has to remember to do it. Putting the detail into sent() means that any multipart call compared through it is covered without extra work, and a wrong upload shows up in the same list comparison as a wrong path.

To read the body I take its first line as the delimiter and split on it. That is simpler than pulling the boundary out of the content type, and it uses nothing but the body text. The piece before the first delimiter is empty and the piece after the last one holds only the closing dashes, so both go. Within a part, the first blank line separates headers from value, and one trailing line break belongs to the delimiter, not to the value. This relies on the test server keeping carriage returns in the body it records, which it probably does but which the first run has to confirm.

Values with odd content are where such a reader tends to go wrong. An empty value leaves just the line break that belongs to the delimiter, and stripping that yields "note[text/plain]=", so the part stays visible instead of vanishing. A value with its own blank line is safe because only the first blank line is treated as the end of the headers. Only one trailing break is stripped, so a value ending in a line break keeps it, except at the very end of the log line, where the existing trim() applies.

For the type I drop anything after a semicolon. TypedString most likely declares a charset alongside text/plain, and repeating that in every expected string makes them longer without telling a reader much about the API. The file name appears only when the part has one, after the type. It is worth showing, since servers commonly treat a part with a file name as an upload and one without as a plain field. TypedByteArray gives none by itself as far as I know, so the information test overrides fileName() to return photo.png, and the guest image stays without one.

I keep the raw search in the guest test. It is weaker than the new line, but it reads the server's text directly, so it still vouches for the headers if the rendering ever misreads them. Its comment does have to change, because it says that sent() hides multipart bodies, and that stops being true. The description of sent() and the overview at the top of the class file need the same care, so that they say what a multipart line now holds.

A separate test pins the awkward values, because mixing them into the two upload tests blurs what those are about. It sends a guest with name, an empty note and seats, which should read "name[text/plain]=Ann&note[text/plain]=&seats[text/plain]=2". It then sends an information item whose text is First, a blank line, and "Second & last = 100%", followed by two images under one name. The text has to arrive unescaped, unlike a form body where such characters are percent-encoded, and both images have to be there in the order they were added.

Nothing changes for requests that are not multipart: the branch for them still uses it.body as before, so their expected strings stay valid. One ambiguity remains, in that a value containing an ampersand looks much like a part border to a human reader. The comparison is still against an exact string, and I find the resemblance to form bodies worth more than an escaping scheme that every expected line has to follow.

@@ -4,7 +4,8 @@
  * server got, in call order. Each test registers answers, makes blocking calls, then compares the
  * whole request log at once, so a missing, extra or reordered request fails. The expected strings
  * pin Retrofit's encoding: null arguments dropped, query spaces as +, and form bodies with
- * brackets percent-encoded.
+ * brackets percent-encoded. Multipart bodies are compared part by part: name, type, file name if
+ * any, and value, without the delimiters and lengths around them.
  */
 package com.lannoren.appmakerstorenative
 
@@ -55,10 +56,34 @@
      */
     private fun json(text: String) = JsonParser().parse(text).asJsonObject
 
-    /** What the server got, a line a request: method, path with query, and the body if any. */
+    /**
+     * What the server got, a line a request: method, path with query, and the body if any. A
+     * multipart body shows as the word multipart and then its parts, as multipartParts gives them.
+     */
     private fun sent() = server.requests.map {
-        val body = if (it.contentType?.startsWith("multipart/form-data") == true) "multipart" else it.body
+        val isMultipart = it.contentType?.startsWith("multipart/form-data") == true
+        val body = if (isMultipart) "multipart ${multipartParts(it.body)}" else it.body
         "${it.method} ${it.path} $body".trim()
+    }
+
+    /**
+     * Renders a multipart body much like a form body: name[type]=value, joined with & in the order
+     * sent. A part with a file name shows it after the type, as in image[image/png photo.png]=PNG.
+     */
+    private fun multipartParts(body: String): String {
+        // The body opens with its delimiter, and only closing dashes follow the last one.
+        val delimiter = body.substringBefore("\r\n")
+        return body.split(delimiter).drop(1).dropLast(1).joinToString("&") { part ->
+            // The first blank line ends the headers, so a value may hold blank lines of its own.
+            val headers = part.substringBefore("\r\n\r\n")
+            val value = part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+            val name = headers.substringAfter("; name=\"").substringBefore('"')
+            val fileName = headers.substringAfter("; filename=\"", "").substringBefore('"')
+            // Parameters such as the charset are left out of the type.
+            val type = headers.substringAfter("Content-Type: ").substringBefore("\r\n").substringBefore(';')
+            val label = if (fileName.isEmpty()) type else "$type $fileName"
+            "$name[$label]=$value"
+        }
     }
 
     @Test
@@ -193,9 +218,10 @@
         api.updateEventsItemImage(4, 8, multipart)
         assertEquals(listOf("POST $events/create attendee%5Bname%5D=Ann&attendee%5Bseats%5D=2",
                 "GET $events/check_status.json?id=6&uuid=u1", "POST $events/refuse.json id=6", "GET $events/6/attends.json?uuid=u1",
-                """POST $guests.json {"name":"Ann"}""", """PUT $guests/8.json {"name":"Ann B"}""", "PUT $guests/8.json multipart"), sent())
-        // sent() hides multipart bodies, so this checks the last request's raw text for the part
-        // name, its value and the image part's type.
+                """POST $guests.json {"name":"Ann"}""", """PUT $guests/8.json {"name":"Ann B"}""",
+                "PUT $guests/8.json multipart name[text/plain]=Ann B&image[image/png]=PNG"), sent())
+        // sent() shows the parts as multipartParts reads them, so this also checks the last
+        // request's raw text for the part name, its value and the image part's type.
         val parts = server.requests.last().body
         assertTrue(parts.contains("name=\"name\"") && parts.contains("Ann B") && parts.contains("Content-Type: image/png"))
     }
@@ -254,6 +280,10 @@
         api.updateInformationItem(4, 8, json("""{"title":"Old news"}"""))
         val multipart = MultipartTypedOutput()
         multipart.addPart("title", TypedString("Photo"))
+        // This image has a file name, which has to reach the server in the part's headers.
+        multipart.addPart("image", object : TypedByteArray("image/png", "PNG".toByteArray()) {
+            override fun fileName() = "photo.png"
+        })
         // The multipart image update posts to the same update.json as the JSON update.
         api.updateInformationItemImage(4, 8, multipart)
         api.createRating(4, 8, json("""{"rating":5}"""))
@@ -262,10 +292,34 @@
         // Form-editor results post to create_result.json, which has no answer registered.
         api.formEditorSendRequest(4, linkedMapOf("result[1]" to "yes", "result[2]" to "no"))
         assertEquals(listOf("GET $g/datas/8.json", """POST $information.json {"title":"News"}""",
-                """POST $information/8/update.json {"title":"Old news"}""", "POST $information/8/update.json multipart",
+                """POST $information/8/update.json {"title":"Old news"}""",
+                "POST $information/8/update.json multipart title[text/plain]=Photo&image[image/png photo.png]=PNG",
                 """POST $information/8/ratings/create.json {"rating":5}""",
                 "POST $g/email/datas.json email_data%5Bemail%5D=ann%40mail.example",
                 "POST $g/form_editor/create_result.json result%5B1%5D=yes&result%5B2%5D=no"), sent())
+    }
+
+    @Test
+    fun multipartValues() {
+        val guest = "$g/guestlist/8.json"
+        val information = "$g/information/8/update.json"
+        answer(guest to "{}", information to "{}")
+        // An empty value is still sent as a part of its own, between its neighbours.
+        val guestParts = MultipartTypedOutput()
+        guestParts.addPart("name", TypedString("Ann"))
+        guestParts.addPart("note", TypedString(""))
+        guestParts.addPart("seats", TypedString("2"))
+        api.updateEventsItemImage(4, 8, guestParts)
+        // Unlike a form body, a part carries line breaks and reserved characters as they are, and
+        // two parts may share one name.
+        val text = "First\r\n\r\nSecond & last = 100%"
+        val informationParts = MultipartTypedOutput()
+        informationParts.addPart("text", TypedString(text))
+        informationParts.addPart("image", TypedByteArray("image/png", "PNG1".toByteArray()))
+        informationParts.addPart("image", TypedByteArray("image/jpeg", "JPG2".toByteArray()))
+        api.updateInformationItemImage(4, 8, informationParts)
+        assertEquals(listOf("PUT $guest multipart name[text/plain]=Ann&note[text/plain]=&seats[text/plain]=2",
+                "POST $information multipart text[text/plain]=$text&image[image/png]=PNG1&image[image/jpeg]=JPG2"), sent())
     }
 
     @Test
